The order list can show search results, but nothing in a row shows why it matched. The order number, supplier name, contact and contact phone each come in one plain value colour, so a user who typed part of a number has to reread every row. Callers should be able to pass the search text to the adapter through setKeyword and see each typed word marked inside those four values, ignoring letter case. Labels and the "- -" placeholder must never be marked. Changing the text should refresh the list, and screens that pass none must look as they do today.

The adapter binds four fields that a person is likely to search by: order number, supplier name, contact and contact phone. Each is built from a string resource and handed to StringUtil, which colours one range from a fixed offset to the end of the string. The result goes straight into setText. No state in that path says what the user typed, so a row found by a search looks exactly like a row in an ordinary list.

That matters because OrderSearchActivity builds this same adapter and clears it through clearData, presumably before each new query. Someone who types part of an order number gets rows with four candidate fields each, and has to find the match by eye. The adapter is the right owner for the marking, since it alone composes the label and the value into one string and knows where the value begins.

I add a public setKeyword that takes the raw search text, and a private helper that lays a background over each match after StringUtil has done its colouring. The caller passes what is in the search box and needs to know nothing about offsets, label lengths or spans. Until somebody calls it the word list is empty, and the helper returns the very object it was given, so OrderFragment and OrderDialogFragment keep their present rows.

The obvious alternative is to reuse StringUtil.changeTextColor with a different range. It takes one start and one end, which fits neither two words nor a word that appears twice. It also sets a text colour, and the four values already carry one: textColor for three of them and visa_supplier for the phone. Stacking a second foreground colour over the first would make the outcome depend on the order in which spans are applied. A background span touches neither the text colour nor the underline on the phone, so the phone still looks tappable.

The colour has to come from somewhere. The resources used around these lines, such as colorPrimary and textColor, are text colours, and I do not know how textColor would read on top of colorPrimary. A translucent amber held as a constant in the class keeps this to one file and probably leaves the text legible on a light row. If the row background turns out to be dark, this is the one value to revisit.

The labels are the main trap. The composed string holds the label as well as the value, so a plain search over it would light up the label in every row whenever the user types a word that the label contains. The bind code already relies on the value starting at 5 for the order number and at 7 for the other three, so I pass the same offsets to the helper and start looking there. If a label changes length, the colouring and the marking go wrong together and are fixed together, which I prefer to a second, independent way of locating the value.

The placeholder is the second trap. When the supplier name, contact or phone is empty, the row shows "- -". A user searching for an order number with a hyphen surrounded by spaces would see those dashes marked as if they were data. The helper therefore also receives the raw value from the order, and when that is empty it returns the text untouched. The same test covers an order without a number, where the formatted text would otherwise be treated as a real one.

Take an order number of PO-2023-0017 and assume the label fills the first five characters, as the offset 5 implies. The full string is 17 characters long. Today the range from 5 to 17 gets textColor and nothing else happens, whatever was searched. With setKeyword("po-20") the colouring is the same and a background covers 5 to 10, because the comparison ignores case. With setKeyword("0017") the background covers 13 to 17.

For repeated matches, take a supplier called Steel & Steel Ltd with the offset 7 and the search text " steel 0017". Splitting gives an empty first part, which is dropped, then steel and 0017. The first word is marked at 7 to 12 and again at 15 to 20, while 0017 finds nothing in this field and may still be marked in the order number. Under the present lines the same row has only its single value colour.

I split on whitespace instead of matching the whole phrase because I do not know how the search treats several words. If it matches them separately, a phrase match here would leave valid results unmarked. If it matches the phrase, marking each word still covers the phrase apart from the gaps. The full-width space is included in the pattern since it is easy to type with a Chinese keyboard, and a plain whitespace class does not reliably cover it.

Matching uses regionMatches with the ignore-case flag on the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the indexes would then no longer line up with the displayed text. The loop continues from the end of each match, so it always advances, and empty words never enter the list, so it cannot spin on a zero-length match.

Rows already on screen must follow the search text, so setKeyword calls notifyDataSetChanged. It does so only when the resulting words differ from the current ones, which spares a full rebind when the user adds a trailing space. Passing null, an empty string or only spaces leaves no words and clears the marks. The method has to run on the main thread, like any other adapter notification. It does not consult mStatus, so any list mode can use it.

One thing has to be checked when compiling. The helper takes a CharSequence, and the values from changeTextColor and changeTextColorAndUnderLine are probably some spannable type, given that they go straight into setText today. Copying into a SpannableStringBuilder keeps their existing spans. The search screen also has to call setKeyword before its users see anything. That belongs to the screen itself and does not affect the adapter's other callers.

A test should bind an order and inspect the BackgroundColorSpan ranges on each of the four fields. It should pin down that there are none without a keyword, that case is ignored, that a repeated word is marked twice, and that a word found only in the label is not marked. It should also cover a missing supplier name with "-" as the keyword, and a cleared keyword removing earlier marks. Checking that the phone keeps its underline and colour while marked protects the reason for choosing a background.

@@ -6,13 +6,20 @@
  * their value part, and wires row, state-button and chat taps to one listener. A tap on the phone
  * field opens the dialer. Strings and the dialer use a context captured in newViewHolder, so a
  * normal holder must be created before any bind.
+ *
+ * A search screen can pass its search text to setKeyword. Every word of it is then marked with a
+ * background colour in the order number, supplier name, contact and contact phone values. Labels
+ * and the "- -" placeholder are never marked.
  */
 package cc.obsario.purchase.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +49,16 @@
      */
     private int mStatus;
     private OnItemClickLister mOnItemClickLister;
+    /**
+     * Background of a marked search word. It is translucent, and a background leaves the text
+     * colour and the underline of the phone field as they are.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Words to mark, taken from the last setKeyword call. Never null and never holds an empty
+     * word. While the list is empty nothing is marked.
+     */
+    private ArrayList<String> mKeywords = new ArrayList<String>(0);
 
     public OrderAdapter(int status) {
         super(new ArrayList<Order>(0));
@@ -116,12 +133,17 @@
         // Each field passes a fixed start offset (5, 6 or 7) and the string's full length to
         // StringUtil. The offset therefore depends on the length of the label text in the string
         // resource.
-        holder.mOrderNumber.setText(StringUtil.changeTextColor(context,order_num, R.color.textColor,5,order_num.length()));
+        // Searchable fields hand the same offset to markKeywords, so that labels are never marked.
+        holder.mOrderNumber.setText(markKeywords(
+                StringUtil.changeTextColor(context,order_num, R.color.textColor,5,order_num.length()),
+                data.getOrderNo(), 5));
         // A missing amount shows 0.00; other missing text fields show "- -".
         String order_money = context.getString(R.string.order_money, TextUtils.isEmpty(data.getOrderAmount())?"0.00":data.getOrderAmount());
         holder.orderMoney.setText(StringUtil.changeTextColor(context, order_money, R.color.colorPrimary,6,order_money.length()));
         String supplier_name = context.getString(R.string.supplier_name, TextUtils.isEmpty(data.getSupplierName())?"- -":data.getSupplierName());
-        holder.supplierNameTV.setText(StringUtil.changeTextColor(context,supplier_name, R.color.textColor,7,supplier_name.length()));
+        holder.supplierNameTV.setText(markKeywords(
+                StringUtil.changeTextColor(context,supplier_name, R.color.textColor,7,supplier_name.length()),
+                data.getSupplierName(), 7));
         // Dates are cut to their first 10 characters, so a non-empty value shorter than 10 makes
         // substring throw.
         String confirm_date = context.getString(R.string.confirm_date, TextUtils.isEmpty(data.getConfimTime())?"- -":data.getConfimTime().substring(0,10));
@@ -129,10 +151,14 @@
         String visa_date = context.getString(R.string.sign_data, TextUtils.isEmpty(data.getDateSigned())?"- -":data.getDateSigned().substring(0,10));
         holder.visaDateTV.setText(StringUtil.changeTextColor(context,visa_date, R.color.textColor,6,visa_date.length()));
         String contacts = context.getString(R.string.order_contracts,TextUtils.isEmpty(data.getSupplierContact())?"- -":data.getSupplierContact());
-        holder.mContactsTV.setText(StringUtil.changeTextColor(context,contacts, R.color.textColor,7,contacts.length()));
+        holder.mContactsTV.setText(markKeywords(
+                StringUtil.changeTextColor(context,contacts, R.color.textColor,7,contacts.length()),
+                data.getSupplierContact(), 7));
         String supplier_cont = context.getString(R.string.order_contract_phone, TextUtils.isEmpty(data.getSupplierContactPhone())?"- -":data.getSupplierContactPhone());
         // The phone value is coloured with visa_supplier and underlined, unlike the other fields.
-        holder.mContactPhoneTV.setText(StringUtil.changeTextColorAndUnderLine(context,supplier_cont, R.color.visa_supplier,7,supplier_cont.length()));
+        holder.mContactPhoneTV.setText(markKeywords(
+                StringUtil.changeTextColorAndUnderLine(context,supplier_cont, R.color.visa_supplier,7,supplier_cont.length()),
+                data.getSupplierContactPhone(), 7));
         holder.mContactPhoneTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +172,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows, and rebinds the list when the words
+     * differ from the current ones. Words are separated by whitespace and matched without regard
+     * to letter case. Null or blank text removes all marks. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<String>(0);
+        if (!TextUtils.isEmpty(keyword)) {
+            // The full-width space is listed because \s does not cover it everywhere.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Text that starts with a space yields an empty first part.
+                if (!TextUtils.isEmpty(word))
+                    words.add(word);
+            }
+        }
+        if (words.equals(mKeywords))
+            return;
+        mKeywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the search words in a composed field and keeps the spans it
+     * already has.
+     *
+     * @param text       label and value, already coloured
+     * @param value      raw value from the order; when it is empty the field shows a placeholder
+     *                   and text is returned as it is
+     * @param valueStart index in text at which the value begins
+     */
+    private CharSequence markKeywords(CharSequence text, String value, int valueStart) {
+        if (mKeywords.isEmpty() || TextUtils.isEmpty(value))
+            return text;
+        String content = text.toString();
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (String word : mKeywords) {
+            int start = indexOfWord(content, word, valueStart);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(content, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds word in content at or after from, ignoring case, or returns -1. It compares in place
+     * because lowercasing can change a string's length and shift the indexes.
+     */
+    private static int indexOfWord(String content, String word, int from) {
+        int last = content.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
